When a request for a task reward fails, the loading view simply disappears and the player is told nothing, so the tap on the receive button looks as if it was ignored. The player should get the same failure text that an unusable reward response already produces. An old failure from an earlier visit to the dialog must not bring that text up when the dialog opens again.

The two ways a claim can go wrong are treated differently today. A result arriving through `taskRewardLiveData` goes to `onRewardReceived`, whose else branch passes `R.string.task_received_fail` to `ContentUtils.applyContentStyle`. A failure arriving through `taskRewardFailLiveData` only calls `hideLoading()`, and the comment above that observer admits that no message is shown. The second case is probably the commoner one, since it covers the request itself failing, yet it gives the player no explanation.

The text already exists, so I reuse it instead of inventing a new string resource. Both paths should go through one small function, `showRewardFailed`, so that they cannot drift apart. The failure observer gets its own handler, `onRewardFailed`, which still hides the loading view first and then decides whether to show the text. I prefer that to putting the message inside `hideLoading`, because a function with that name should not also report errors.

The decision is needed because LiveData hands its last value to every new observer. The home screen creates a new `TaskDialog` each time, while the view model belongs to the parent fragment and can outlive the dialog. Calling the message directly from the observer would therefore risk showing an old failure as soon as the dialog opens, unless the view model already uses a one-shot LiveData, which I would have to check. A boolean, `hasRequestedReward`, makes the dialog safe either way. It starts as false and becomes true just before `receiveTaskReward` is called, so even a failure delivered synchronously is recognised as belonging to this dialog.

Take a player who claims a reward and whose request fails. Under the present lines the loading view is hidden and nothing else happens. Under the new lines `hasRequestedReward` is true, so the loading view is hidden and the `task_received_fail` text is passed on. Now suppose the player closes the dialog and opens it again, and the old failure is replayed. The new instance has `hasRequestedReward` set to false, so `onRewardFailed` only hides the loading view, exactly as now. I do not reset the flag after a result, because a replay reaches a newly registered observer when it first becomes active, before the player can claim anything in that dialog. One consequence is that if the dialog is recreated while a request is running, a failure of that request stays silent, which is no worse than today.

The else branch of `onRewardReceived` keeps its text and does not consult the flag, so that path behaves as before. The comment above the failure observer has to change, since it would otherwise be false. A test should pin down three cases: a failure after a claim shows the text and hides the loading view, a failure already held when the dialog opens shows no text, and a second failed claim in the same dialog shows the text again.

@@ -42,6 +42,10 @@
     private val adapter by lazy { TaskListAdapter() }
     private lateinit var mViewModel: HomeViewModel
 
+    // True once this dialog has asked for a reward. The view model outlives the dialog, so a
+    // failure seen while this is still false is left over from an earlier dialog.
+    private var hasRequestedReward = false
+
     override fun configureWindow() {
         requireDialog().window?.apply {
             setWindowAnimations(R.style.DialogAnimationSlideUpDown)
@@ -71,8 +75,9 @@
         // offer a retry.
         mViewModel.taskListFailLiveData.observe(viewLifecycleOwner) { onRefreshRequested() }
         mViewModel.taskRewardLiveData.observe(viewLifecycleOwner) { onRewardReceived(it) }
-        // A failed reward request only hides the loading view; no message is shown.
-        mViewModel.taskRewardFailLiveData.observe(viewLifecycleOwner) { hideLoading() }
+        // A failed reward request hides the loading view and tells the user, unless the failure
+        // was already held before this dialog made a request.
+        mViewModel.taskRewardFailLiveData.observe(viewLifecycleOwner) { onRewardFailed() }
     }
 
     // Listeners
@@ -128,6 +133,8 @@
                             }
                         },
                         {
+                            // Set first, so that a failure delivered at once is still reported.
+                            hasRequestedReward = true
                             mViewModel.receiveTaskReward(item.taskId)
                         },
                         {
@@ -197,9 +204,22 @@
 
 
         } else {
-            val msg = getString(R.string.task_received_fail)
-            ContentUtils.applyContentStyle(msg)
-        }
+            showRewardFailed()
+        }
+    }
+
+    private fun onRewardFailed() {
+        hideLoading()
+
+        // LiveData replays its last value to a new observer, so an old failure must stay silent.
+        if (hasRequestedReward) {
+            showRewardFailed()
+        }
+    }
+
+    private fun showRewardFailed() {
+        val msg = getString(R.string.task_received_fail)
+        ContentUtils.applyContentStyle(msg)
     }
 
     private fun showTasks(tasks: List<TaskInfo>) {
